The data-fix form gives no sign of which loaded bill entries are actually wrong. After a query the grid lists every matching entry, and the user has to compare the quantity columns by eye. "Generate SQL" then writes an update for every selected row, even rows whose write-off quantities already agree with the records. With no rows selected it opens an empty SQL dialog.

After a query, the form should report how many rows were loaded and how many disagree with their write-off records. SQL generation should ask for a selection when none is made. It should only produce updates for tables and rows that differ, and say so when nothing needs fixing. The dialog caption should show how many selected rows need a fix. A missing quantity should count as zero.

Today `queryData` loads the bill entries that match the user's filter and left-joins them with the summed write-off records. It then fills the grid with the stored values (wfqty, wfbaseqty, unwfqty, unwfbaseqty) next to the values the records imply (verifyqty, baseverifyqty). That is the whole check. Nothing tells the user whether any row is inconsistent. With a filter that returns hundreds of entries, finding the broken ones means scanning four pairs of numbers per row.

`genSql` has the matching weakness. For every table that holds one of the configured fields, it builds an update template. It then emits one statement per selected row, with no regard to whether that row's stored values already match. A user who selects all rows gets an update for every correct row as well. The comment above that loop also says that with no rows selected the dialog simply receives an empty list, so the user sees a blank SQL window and no explanation.

The expected values are already defined in one place. `getFieldValue` derives unwfqty as qty minus verifyqty, unwfbaseqty as baseqty minus baseverifyqty, wfqty as verifyqty, and wfbaseqty as baseverifyqty. It turns the result straight into a plain string for the SQL. The consistency check I need is the same derivation compared against the grid's current value. So I split `getFieldValue`: a new `getExpectedValue` returns the BigDecimal, and `getFieldValue` keeps its old output by stripping trailing zeros and calling toPlainString on that result. The SQL text for a row that does need fixing is therefore unchanged.

On top of that sits `isRowConsistent(int, List<String>)`. It walks the given grid fields and compares each current value with the expected one using compareTo, not equals. This matters because BigDecimal.equals takes scale into account. A grid value of 10.5000 against a computed 10.5 would count as different under equals, and almost every row would look broken. With compareTo, 10.5000 and 10.5 are equal, which is what the user means.

I read the grid values through a small `getDecimal` helper that treats null as zero. The old code cast `getModel().getValue("verifyqty", i)` directly and passed it to subtract. If the model ever hands back null for an entry without write-off records, that would throw. Probably the decimal fields default to zero in the model, but the check runs over every loaded row now, not just the selected ones, so it has to be robust. The task states that missing quantities count as zero, and the helper serves both the expected and the current side.

The list of grid fields to check comes from `QUERY_FIELDS` with the "key" suffix removed. This is the same rule `transToQueryField` and `genSql` already use to derive aliases. I put that into a static `getFixFields` next to the constant, so the query summary and the field mapping cannot drift apart. I considered adding a separate hard-coded array of the four grid names. That would duplicate the naming rule the file already relies on in two places.

After `batchCreateNewEntryRow` and the view update, `queryData` loops over the rows it just created, 0 up to rowIndex minus one. It counts the rows that fail `isRowConsistent` for all four fields and shows a tip notification with the total and the mismatch count. The text goes through `ResManager.loadKDString` with the next resource id, like the existing "please choose a bill object" message, and is formatted with the two numbers. Reading the model right after the batch create is the right point, because the rows exist there with exactly the values the setter wrote.

In `genSql`, the check has to be per table and not per row. One row can have correct columns in one physical table and wrong ones in a split table group. So for each table I collect the grid fields behind its props, in the order of props, via `dbFieldToField`. A row is skipped for that table only when all of those fields match. The value array is filled from that same list. The template's placeholders are appended in props order, and the list is built from props in that order, so the pairing still holds. I adjust the comment that says the value array walks the props list, since it now walks the collected field list.

I also considered a different approach: emit only the differing columns in each statement. That would make the template vary per row and complicate the one-format-per-table structure for little gain. Rewriting a column that is already correct is harmless once the row is known to need a fix at all, so I keep the fixed template.

A `Set<Integer>` collects the rows that produced at least one statement. After the loop, an empty `sqls` means every selected row already agrees with its records. In that case the user gets a tip, and no dialog opens. Otherwise the caption reads "Fix SQL (n/m)", where n is the number of rows needing a fix and m is the number selected. The user then sees how many rows were skipped as already correct. Before any of this, an empty selection returns early with its own tip. That replaces the old behaviour of opening an empty dialog, and I rewrite the comment that described it.

Here is an example. A row has qty 10, verifyqty 4, wfqty 4 and unwfqty 6, and the base columns agree the same way. Under the present lines, selecting it yields an update setting the qty columns to 4 and 6 for its entry id. Under the new lines `isRowConsistent` returns true for each table, the row produces nothing, and if it was the only row selected the user gets the "no fix needed" tip. Now take a row with qty 10, verifyqty 4, wfqty 3 and unwfqty 7. Both versions generate the same statement with 4 and 6. The new version also counts the row, so the caption ends "(1/1)".

For the query summary: if the filter loads five entries and two of them have a wfqty that differs from verifyqty, the user now sees a notification with 5 and 2. Previously nothing was shown beyond the grid. With zero entries loaded, the message reports 0 and 0, which is still accurate.

Some things stay as they are. The `getFieldValue` signature and its string format, the `fentryid` where clause, the table and alias resolution, and the per-table grouping are untouched. The `hyperLinkClick` and record-list paths do not use any of this. The resource ids 1 to 3 follow the existing "WriteOffDataFixForm_0" in the same module; the resource files probably need the new texts added.

A test should fix several cases. A row that matches apart from trailing-zero scale must be considered consistent. A row that differs only in a column of one split table must yield exactly one statement, for that table. An empty selection must open no dialog. A selection of only correct rows must also open no dialog. The query summary count must equal the number of rows where any of the four pairs differ.

@@ -58,6 +58,17 @@
      */
     private static final String[] QUERY_FIELDS = new String[]{"wfqtykey", "wfbaseqtykey", "unwfqtykey", "unwfbaseqtykey"};
 
+    /**
+     * 查询字段对应的分录字段(去掉 key 后缀), 即需要校验与修复的字段.
+     */
+    private static List<String> getFixFields() {
+        List<String> fields = new ArrayList<>(QUERY_FIELDS.length);
+        for (String field : QUERY_FIELDS) {
+            fields.add(field.replace("key", ""));
+        }
+        return fields;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -228,6 +239,18 @@
         billInfos.close();
         ((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow("entryentity", vs);
         getView().updateView("entryentity");
+
+        // Each loaded row is compared with the values its write-off records imply, so the user
+        // sees at once how many rows actually need a fix.
+        List<String> fixFields = getFixFields();
+        int diffCount = 0;
+        for (int i = 0; i < rowIndex; i++) {
+            if (!isRowConsistent(i, fixFields)) {
+                diffCount++;
+            }
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("共查询到%1$s行，其中%2$s行核销数据与核销记录不一致。",
+                "WriteOffDataFixForm_1", "mpscmm-mscommon-writeoff"), rowIndex, diffCount));
     }
 
     private DataSet buildRecordDataSet(Set<Long> entryIds) {
@@ -295,8 +318,15 @@
 
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows.length == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择需要生成修复SQL的行。", "WriteOffDataFixForm_2",
+                    "mpscmm-mscommon-writeoff"));
+            return;
+        }
 
         List<String> sqls = new ArrayList<>(selectRows.length);
+        // Grid rows that produce at least one statement, across all tables.
+        Set<Integer> fixRows = new HashSet<>(16);
 
         for (Map.Entry<String, List<IDataEntityProperty>> tableInfos : tableToProps.entrySet()) {
             List<IDataEntityProperty> props = tableInfos.getValue();
@@ -316,48 +346,85 @@
                 }
             }
             // One %s is filled per column, in the order of props, and the last one is the entry
-            // id. The value array below walks the same list, so the two orders always match.
+            // id. The grid fields below are collected from the same list, so the two orders
+            // always match.
             str.append(" where fentryid = %s;");
             String sqlTemplate = str.toString();
-
-            // One statement is made per selected grid row and table. With no rows selected, the
-            // dialog receives an empty list.
+            List<String> tableFields = new ArrayList<>(props.size());
+            for (IDataEntityProperty prop : props) {
+                tableFields.add(dbFieldToField.get(prop.getAlias()));
+            }
+
+            // One statement is made per selected grid row and table, but only when at least one
+            // of the table's columns differs from the value the write-off records imply. Rows
+            // that already match need no fix and are left out.
             for (int i : selectRows) {
-                Object[] sqlValue = new Object[props.size() + 1];
+                if (isRowConsistent(i, tableFields)) {
+                    continue;
+                }
+                Object[] sqlValue = new Object[tableFields.size() + 1];
                 int j = 0;
-                for (IDataEntityProperty prop : props) {
-                    sqlValue[j] = getFieldValue(dbFieldToField.get(prop.getAlias()), i);
+                for (String field : tableFields) {
+                    sqlValue[j] = getFieldValue(field, i);
                     j++;
                 }
                 sqlValue[j] = this.getModel().getValue("entryid", i);
                 sqls.add(String.format(sqlTemplate, sqlValue));
-            }
+                fixRows.add(i);
+            }
+        }
+
+        if (sqls.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选行的核销数据均与核销记录一致，无需修复。", "WriteOffDataFixForm_3",
+                    "mpscmm-mscommon-writeoff"));
+            return;
         }
 
         FormShowParameter textShow = new FormShowParameter();
         textShow.setFormId("bos_multitext");
         textShow.getCustomParams().put("params", sqls);
-        textShow.setCaption("Fix SQL");
+        // The caption shows how many of the selected rows actually need a fix.
+        textShow.setCaption(String.format("Fix SQL (%d/%d)", fixRows.size(), selectRows.length));
         textShow.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(textShow);
     }
 
     private Object getFieldValue(String key, int i) {
+        // Trailing zeros are dropped and no exponent is used, so 10.5000 becomes "10.5" and 1E+1
+        // becomes "10". This keeps the value a plain numeric literal inside the SQL.
+        return getExpectedValue(key, i).stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal getExpectedValue(String key, int i) {
         BigDecimal value = BigDecimal.ZERO;
         if ("unwfqty".equals(key)) {
             // The unverified amount is derived as the ordered quantity minus the summed record
             // quantity, e.g. qty 10 and verifyqty 4 give 6.
-            value = ((BigDecimal) this.getModel().getValue("qty", i)).subtract((BigDecimal) this.getModel().getValue("verifyqty", i));
+            value = getDecimal("qty", i).subtract(getDecimal("verifyqty", i));
         } else if ("unwfbaseqty".equals(key)) {
-            value = ((BigDecimal) this.getModel().getValue("baseqty", i)).subtract((BigDecimal) this.getModel().getValue("baseverifyqty", i));
+            value = getDecimal("baseqty", i).subtract(getDecimal("baseverifyqty", i));
         } else if ("wfqty".equals(key)) {
-            value = (BigDecimal) this.getModel().getValue("verifyqty", i);
+            value = getDecimal("verifyqty", i);
         } else if ("wfbaseqty".equals(key)) {
-            value = (BigDecimal) this.getModel().getValue("baseverifyqty", i);
-        }
-        // Trailing zeros are dropped and no exponent is used, so 10.5000 becomes "10.5" and 1E+1
-        // becomes "10". This keeps the value a plain numeric literal inside the SQL.
-        return value.stripTrailingZeros().toPlainString();
+            value = getDecimal("baseverifyqty", i);
+        }
+        return value;
+    }
+
+    private boolean isRowConsistent(int i, List<String> fields) {
+        for (String field : fields) {
+            // compareTo ignores the scale, so a stored 10.5000 and a derived 10.5 count as equal.
+            if (getDecimal(field, i).compareTo(getExpectedValue(field, i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal getDecimal(String key, int i) {
+        // An entry without write-off records may carry no value; it counts as zero.
+        Object value = this.getModel().getValue(key, i);
+        return value == null ? BigDecimal.ZERO : (BigDecimal) value;
     }
 
     @Override
